The sheet-playing test is one long scenario with loose spots. It reads only the server's first task, so a duplicate task would go unnoticed. It checks that some row carries the playing mark but not that no other row does. It never checks the task's starting status, index or volume. It never confirms that the panel's song name and volume text follow the task. The panel is only tested after the song was already switched on the sheet screen. I want these checks tightened, and a second scenario that steers a freshly played sheet from the panel alone.

The test currently drives everything through one method. It opens Home, goes to the Broadcast studio grid, opens the first sheet and taps play-all. It then toggles status and mode and switches song on the sheet screen. After that it returns Home and steers the same task from the panel: down, up, pause, mode, the two seek bars and stop. The `task()` helper returns null when `taskKeys()` is empty and otherwise reads only the first key. Its own comment says so.

That is the first weakness. If play-all, a song switch or a panel tap ever created a second task, every assertion would still read the first one and pass. Nothing compares the number of tasks with one. I will add a small `taskCount()` helper that returns `server.get().taskKeys().size()`. I will assert it equals 1 right after play-all and after the song switch. The new scenario will also assert 1 after a panel skip, and 0 after stop. The existing `assertNull(task())` stays as it is, because no check may be loosened.

The second weakness is in `markedRow`. It returns the first laid-out row whose number text is empty and whose left compound drawable is set. After play-all the test asserts it returns 0. If both rows were marked, `markedRow` would still return 0 and the test would pass. I will pull the row condition into `isMarked(View row)`. `markedRow` will keep its first-match behaviour through that helper. A new `markedCount(RecyclerView)` will count every marked laid-out row with the same condition.

The sheet should show exactly one mark right after play-all. After the switch to row 1 and the extra 1200 ms wait, there should again be exactly one. Take the switch as an example. Suppose row 0 wrongly kept its mark and row 1 also got one. Today `markedRow` returns 0 and `assertEquals(1, markedRow(songs))` fails, which is good. Now suppose play-all marked both rows. Today `markedRow` returns 0 and `assertEquals(0, markedRow(songs))` passes. With the count check, `markedCount` returns 2 and the test fails. So the count closes a gap the index check alone leaves open.

Third, the start state of the task is only partly pinned. After play-all the test checks `sheet_id` is 1 and nothing else. Its own later steps imply more. The play button is said to give 2 on one tap and 1 on the next, so status starts at 1. The panel later shows a volume of 50 before any volume change, so the task's volume is 50 from the start. The task starts from the first song, which is index 0. I will assert status 1, index 0 and volume 50 right after play-all. I leave the starting mode alone. The test only says one tap gives mode 1, and I do not want to guess the value before that.

The play-all block will be needed twice, so I will move it into a `playAll(MusicListActivity sheet)` helper. It taps play-all through `tap()` and asserts a single task. It reads that task and checks sheet 1, status 1, index 0 and volume 50. It checks that `rl_play_or_pause` is visible, that `markedRow` is 0 and that `markedCount` is 1. Every check the original block made is still there, and some are added.

The sheet-opening steps move into `openFirstSheet(HomeActivity home)` for the same reason. That helper taps the Broadcast studio tab and idles 1500 ms. It taps the first grid cell's image and waits for `MusicListActivity`, then idles 300 ms. It asserts the two song names in order and returns the sheet. It uses `host.waitFor` as the test already does. I declare it `throws Exception`, like the test method, so any checked exception from `waitFor` is simply passed on.

In the main method, the `include_task_exit` click still comes first, so the earlier visit to the empty panel is unchanged. The `songs` recycler is then looked up from the returned sheet, because the later row tap and mark checks use it.

Fourth, the panel texts are read once, when the panel first opens, and never again. Down and up are checked only through the server's `index`. A panel that kept showing "Sunrise.mp3" after moving to index 0 would pass. I will add a `panelText(HomeActivity, int)` helper that reads a view's text as a string. After down I assert the name reads "Morning.mp3", and after up "Sunrise.mp3" again. Both names are the row names the sheet lists in that order, and the panel already showed the row name, not the task's `music` field. Likewise, after the volume bar is released at 80, the task and the bar already read 80. I will also assert the panel's volume text reads "80", matching how it showed "50" before.

I leave the three existing `TextView` casts for cover, name and volume as they are. Rewriting them through the helper would change nothing, and leaving them keeps the comments next to them accurate.

Fifth, the panel is only exercised on a task whose song was already switched and whose mode was already changed on the sheet screen. A fresh play-all followed by panel-only control is never tried. I will add a second test method that opens the sheet and calls `playAll` without touching a song. It goes back Home and opens the music tab, which is the same sequence the first test uses. There it expects the no-task view to be gone, the cover to read "Morning", the name "Morning.mp3" and the volume "50".

Still in the new test, it taps pause twice and expects status 2 and then 1. It assumes the panel button toggles the way the sheet's play button does, which the first test's single pause tap from 1 to 2 supports. It taps up from index 0 and expects index 1 and the name "Sunrise.mp3", with still one task. Then it stops and expects zero tasks and the no-task view visible again. I avoid tapping down from index 0 and tapping mode from an unknown starting mode. Neither behaviour can be read from what the test already establishes. Every control tap goes through `tap()`, so the two-second fast-tap guard never swallows the next tap.

Putting the new scenario in its own method is better than stretching the first method further. A failure in panel-only steering then points straight at the panel, instead of behind a long chain of sheet-screen steps. Keeping the original method whole, rather than splitting it, keeps its mode sequence from 1 to 2 and its back-to-back seek release exactly as they are. Both methods set the `host` field before anything calls `tap()`, which the field's comment requires.

The file's header comment describes only one scenario. I will extend it to mention the second test and what it checks. The comment inside `markedRow` that explained the condition moves to `isMarked`, and only "the first marked row wins" stays in the loop. The comment that only laid-out children are scanned still holds for both helpers. No new imports are needed: `Map`, `RecyclerView`, `TextView` and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Opens the first sheet from the Broadcast studio grid, plays it all, and steers the resulting
  * task first from the sheet screen, then from Home's task panel. After each control tap it reads
  * the server's first task back to check sheet, status, mode, song, index, position and volume. On
- * screen it checks the playing-row mark and the panel's texts. Control taps go through tap(),
- * which waits past the app's fast-tap guard so the following tap is not ignored. The test ends by
- * stopping the task and seeing the panel's no-task view return.
+ * screen it checks that exactly one row carries the playing mark and that the panel's texts follow
+ * the task. Control taps go through tap(), which waits past the app's fast-tap guard so the
+ * following tap is not ignored. The test ends by stopping the task and seeing the panel's no-task
+ * view return. A second test plays the sheet and steers it from the panel alone, from its first
+ * song, checking that only one task ever exists.
  */
 package com.branevia.ipbroadcastitc;
 
@@ -52,19 +54,76 @@
         return server.get().taskKeys().isEmpty() ? null : server.get().taskInfo(server.get().taskKeys().get(0));
     }
 
+    /** How many tasks the server holds, so a duplicate task cannot hide behind task(). */
+    private int taskCount() {
+        return server.get().taskKeys().size();
+    }
+
+    /** The text a panel view shows. */
+    private static String panelText(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
     /** Which row shows the playing mark (an icon in place of its number), or -1. */
     private static int markedRow(RecyclerView songs) {
         for (int i = 0; i < songs.getChildCount(); i++) {
-            TextView number = songs.getChildAt(i).findViewById(R.id.music_list_gequ_item_number);
-            // A row counts as marked only when its number text is empty and a left compound
-            // drawable is set. The first such row wins.
-            if (number.getText().length() == 0 && number.getCompoundDrawables()[0] != null) {
+            // The first marked row wins.
+            if (isMarked(songs.getChildAt(i))) {
                 return i;
             }
         }
         // Only children currently laid out are scanned, so a marked row scrolled off screen also
         // gives -1.
         return -1;
+    }
+
+    /** A row counts as marked only when its number text is empty and a left compound drawable is set. */
+    private static boolean isMarked(View row) {
+        TextView number = row.findViewById(R.id.music_list_gequ_item_number);
+        return number.getText().length() == 0 && number.getCompoundDrawables()[0] != null;
+    }
+
+    /** How many laid-out rows show the playing mark; exactly one while the sheet plays. */
+    private static int markedCount(RecyclerView songs) {
+        int count = 0;
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            if (isMarked(songs.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** From Home, opens the first sheet of the Broadcast studio grid and checks its two songs. */
+    private MusicListActivity openFirstSheet(HomeActivity home) throws Exception {
+        home.findViewById(R.id.home_tab_tv_boyin).performClick();
+        host.idle(1500);
+        RecyclerView grid = home.findViewById(R.id.boyin_music_list_rv);
+        grid.getChildAt(0).findViewById(R.id.boyin_music_list_item_iv).performClick();
+        MusicListActivity sheet = host.waitFor(MusicListActivity.class, 2000);
+        host.idle(300);
+        RecyclerView songs = sheet.findViewById(R.id.music_list_gequ_list_rv);
+        // The sheet lists two songs in this order, and row 1 is the second song.
+        assertEquals("Morning.mp3,Sunrise.mp3", SheetSteps.texts(songs, R.id.music_list_gequ_item_name));
+        return sheet;
+    }
+
+    /** Plays the whole sheet and checks the single task it starts. */
+    private void playAll(MusicListActivity sheet) {
+        tap(sheet.findViewById(R.id.music_list_gequ_play_all));
+        // Play-all starts exactly one task, bound to sheet 1, playing (status 1) from the first
+        // song at a volume of 50.
+        assertEquals(1, taskCount());
+        Map<String, Object> task = task();
+        assertEquals(1, task.get("sheet_id"));
+        assertEquals(1, task.get("status"));
+        assertEquals(0, task.get("index"));
+        assertEquals(50, task.get("volume"));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rl_play_or_pause).getVisibility());
+        RecyclerView songs = sheet.findViewById(R.id.music_list_gequ_list_rv);
+        // The first song, and only it, carries the playing mark right after play-all.
+        assertEquals(0, markedRow(songs));
+        assertEquals(1, markedCount(songs));
     }
 
     @Test
@@ -78,23 +137,11 @@
         // Before anything plays, the task panel shows its no-task view.
         assertEquals(View.VISIBLE, noTask.getVisibility());
         home.findViewById(R.id.include_task_exit).performClick();
-        home.findViewById(R.id.home_tab_tv_boyin).performClick();
-        host.idle(1500);
-        RecyclerView grid = home.findViewById(R.id.boyin_music_list_rv);
-        grid.getChildAt(0).findViewById(R.id.boyin_music_list_item_iv).performClick();
-        MusicListActivity sheet = host.waitFor(MusicListActivity.class, 2000);
-        host.idle(300);
+        MusicListActivity sheet = openFirstSheet(home);
         RecyclerView songs = sheet.findViewById(R.id.music_list_gequ_list_rv);
-        // The sheet lists two songs in this order, and row 1 is the second song used below.
-        assertEquals("Morning.mp3,Sunrise.mp3", SheetSteps.texts(songs, R.id.music_list_gequ_item_name));
-
-        tap(sheet.findViewById(R.id.music_list_gequ_play_all));
-        Map<String, Object> task = task();
-        // Play-all creates a task bound to sheet 1.
-        assertEquals(1, task.get("sheet_id"));
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rl_play_or_pause).getVisibility());
-        // The first song carries the playing mark right after play-all.
-        assertEquals(0, markedRow(songs));
+
+        // Play-all creates one task bound to sheet 1, with the first song marked.
+        playAll(sheet);
         tap(sheet.findViewById(R.id.iv_play_music));
         // The same button toggles status: one tap gives 2, the next gives 1 again.
         assertEquals(2, task().get("status"));
@@ -111,6 +158,9 @@
         // The mark moves to the new row only after a further wait.
         host.idle(1200);
         assertEquals(1, markedRow(songs));
+        // The first row has lost its mark, and the switch kept the same single task.
+        assertEquals(1, markedCount(songs));
+        assertEquals(1, taskCount());
 
         // The panel lists the playing sheet, with its song and the task's volume.
         sheet.findViewById(R.id.music_list_top_bar_back).performClick();
@@ -127,8 +177,11 @@
         tap(home.findViewById(R.id.include_task_music_down));
         // Down goes from index 1 to 0, and up brings it back to 1, within the sheet's two songs.
         assertEquals(0, task().get("index"));
+        // The panel's song name follows the index.
+        assertEquals("Morning.mp3", panelText(home, R.id.include_task_music_name));
         tap(home.findViewById(R.id.include_task_music_up));
         assertEquals(1, task().get("index"));
+        assertEquals("Sunrise.mp3", panelText(home, R.id.include_task_music_name));
         tap(home.findViewById(R.id.include_task_music_pause));
         assertEquals(2, task().get("status"));
         tap(home.findViewById(R.id.include_task_music_menu));
@@ -149,6 +202,8 @@
         assertEquals(50, progress.getProgress(), 2);
         assertEquals(80, task().get("volume"));
         assertEquals(80, volume.getProgress());
+        // The panel's volume text follows the released bar.
+        assertEquals("80", panelText(home, R.id.text_include_task_voice));
         host.idle(1600);
         tap(home.findViewById(R.id.include_task_music_stop));
         host.idle(1500);
@@ -156,5 +211,39 @@
         assertNull(task());
         assertEquals(View.VISIBLE, noTask.getVisibility());
     }
+
+    @Test
+    public void playSheetThenSteerItFromThePanelAlone() throws Exception {
+        host = new Host();
+        HomeActivity home = SheetSteps.toHome(host);
+        View noTask = home.findViewById(R.id.ll_no_music_task);
+        MusicListActivity sheet = openFirstSheet(home);
+        playAll(sheet);
+
+        // Straight back to Home without touching a song: the panel shows the first song.
+        sheet.findViewById(R.id.music_list_top_bar_back).performClick();
+        host.waitFor(HomeActivity.class, 2000);
+        home.findViewById(R.id.home_tab_iv_music).performClick();
+        host.idle(1200);
+        assertEquals(View.GONE, noTask.getVisibility());
+        assertEquals("Morning", panelText(home, R.id.include_task_cover_iv_bg));
+        assertEquals("Morning.mp3", panelText(home, R.id.include_task_music_name));
+        assertEquals("50", panelText(home, R.id.text_include_task_voice));
+        // The panel's pause button toggles status just as the sheet's play button does.
+        tap(home.findViewById(R.id.include_task_music_pause));
+        assertEquals(2, task().get("status"));
+        tap(home.findViewById(R.id.include_task_music_pause));
+        assertEquals(1, task().get("status"));
+        // Up from the first song moves to the second, on the same single task.
+        tap(home.findViewById(R.id.include_task_music_up));
+        assertEquals(1, task().get("index"));
+        assertEquals("Sunrise.mp3", panelText(home, R.id.include_task_music_name));
+        assertEquals(1, taskCount());
+        tap(home.findViewById(R.id.include_task_music_stop));
+        host.idle(1500);
+        // Stop leaves no task at all, and the no-task view returns.
+        assertEquals(0, taskCount());
+        assertEquals(View.VISIBLE, noTask.getVisibility());
+    }
 }
 
